The playlist-naming form for a genre can fail to open, or fail on submit, when it is handed a name longer than its text field accepts. The field holds at most 20 characters. Yet the form fills it from two places it does not control: the text restored from the URL after a pause, and the normalized form of a rejected name. An over-long value makes the field throw, so the user gets an error instead of the form. Text put into the field should be cut down to what it can hold, so the form always opens and a rejected name can still be edited.

The form builds its name field as a TextField with a maximum size of 20 and the ANY constraint. In MIDP, TextField refuses any text longer than its maximum size: the constructor throws IllegalArgumentException, and so does setString. Text the user types is always within the limit, because the field enforces it. Text the code puts into the field is not checked at all.

There are two such places. The first is the constructor. It reads textValue from the URL with UrlParams.getParamString(url, ";textValue=", "") and passes it straight to new TextField(...). That value is meant to be the name the user had typed before pauseApplication pushed the URL. But the constructor trusts whatever the URL carries. pauseApplication escapes the trimmed text before appending it, and an escaped string can be longer than the text it came from, so a name near the limit can come back longer than 20 characters. A URL built or edited any other way can carry text of any length.

The second place is the rejection branch of the item command handler. When Playlist.validateName returns null, the field is overwritten with Playlist.normalizeName(this.nameField.getString()). I do not know that normalizeName returns something no longer than its input. If it ever adds characters, or returns a longer canonical form, setString throws.

The consequences differ between the two places. In the constructor, the exception leaves CreateWithGenrePage(String url), which is declared to throw Exception. JukeBox builds the page with new CreateWithGenrePage(targetUrl), so the failure goes back through the navigation code, and the page is never shown because setCurrentDisplayable is the last statement of the constructor. The typed name that pauseApplication was meant to preserve is what stops the form from coming back. In the handler, the exception is caught by the method's own catch and passed to JukeBox.m_this.handleException. The field keeps its old text, and the user gets an error report instead of the normalized name the comment promises.

Take a restored textValue of "Road trip songs for summer" (26 characters). Today the TextField constructor throws IllegalArgumentException and the page does not open. With the fix, the field opens holding the first 20 characters, "Road trip songs for " (the 20th character is the space after "for"). The user can finish the name and submit. A short value such as "Jazz" passes through unchanged in both cases, so ordinary resumes behave exactly as now.

I want one rule shared by both places, so I will add a small private static helper that returns its argument cut to the field's maximum size. Both call sites go through it. I also want the limit stated once instead of as a bare 20 in the TextField call. A private static final constant will hold it, and the constructor will pass that constant as the maximum size. Then the helper and the field cannot drift apart.

I considered reading the limit from the field with nameField.getMaxSize(). In the constructor, though, the text has to be fitted before the field exists, because it is a constructor argument. I would have to build the field with an empty string and call setString afterwards. A static constant is simpler, and it keeps the current shape of the constructor. The helper can then be static and need no instance.

Another option is to catch IllegalArgumentException around the two calls and fall back to an empty field. That would lose the whole restored name over a few extra characters, which defeats the point of pauseApplication pushing textValue. It would also hide the exception instead of preventing it. Clipping keeps as much of the user's text as the field can show, and the user can still edit it.

I also thought about making the field larger. That changes what the user can type, and it may change which names validateName accepts. The task is only about what the code itself puts into the field, so the limit stays 20.

For null, the helper returns an empty string. TextField already treats null as empty, so nothing changes for the user. It just means the helper never hands back null and never calls length() on it. getParamString has "" as its default, so null is unlikely there. I cannot vouch for normalizeName.

Clipping a rejected name can make it invalid again, or change its meaning. That is fine: the rejection branch leaves the form open on purpose so the user can edit and resubmit, and validateName runs again on the next press. Clipping a restored escaped value could in principle cut an escape sequence. If getParamString unescapes, the cut happens on the plain text. If it does not, the field already shows escaped characters today. Either way clipping is no worse than the current behaviour, and it removes the crash.

Nothing else in the file needs to change. pauseApplication still trims and escapes the field text and appends it to returnUrl. The Displayable handler still forwards addGenreCommand to the item handler. The action URL still has the same three escaped parameters. The names callers rely on, playlistPath, genreName, commandMenu and the constructor signature, stay as they are. The comments about restoring text and replacing a rejected name need a short note that the text is cut to the field's size.

A test should check three things. First, a URL whose textValue is longer than 20 characters opens the form with exactly the first 20 characters in the field. Second, a short textValue and an absent textValue give the same field contents as today. Third, a rejection whose normalized name would exceed the limit leaves the field holding the clipped name, with no exception reaching handleException.

@@ -23,6 +23,10 @@
 
     private static final Command addGenreCommand  = new Command(Strings.DEFAULT.getCreatePlaylistLabel(),  Command.ITEM, 1);
 
+    // Maximum number of characters the name field holds. Any text set into the field by code must
+    // fit, because TextField throws IllegalArgumentException for a longer text.
+    private static final int NAME_MAX_SIZE = 20;
+
     public final SoftKeyMenu commandMenu;
     public final String playlistPath;
     public final String genreName;
@@ -42,14 +46,15 @@
         this.playlistPaths = Playlist.listPlaylists();
 
         // Brings back text typed before a pause, because pauseApplication pushes it in the
-        // textValue parameter.
-        final String textValue = UrlParams.getParamString(url, ";textValue=", "");
+        // textValue parameter. The URL value is cut to the field's size: the field would refuse a
+        // longer one and the form would not open.
+        final String textValue = fitToNameField(UrlParams.getParamString(url, ";textValue=", ""));
 
         // Parameters are stripped so that pauseApplication appends textValue only once, not on top
         // of an older one.
         this.returnUrl = url != null ? UrlParams.stripParams(url) : url;
 
-        this.nameField = new TextField(Strings.DEFAULT.getNewPlaylistNamePrompt(), textValue, 20, TextField.ANY);
+        this.nameField = new TextField(Strings.DEFAULT.getNewPlaylistNamePrompt(), textValue, NAME_MAX_SIZE, TextField.ANY);
         this.nameField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
         this.nameField.setItemCommandListener(this);
 
@@ -72,6 +77,25 @@
         super.setCommandListener(this);
 
         JukeBox.m_this.setCurrentDisplayable(this);
+    }
+
+    /**
+     * Cuts a text down to what the name field can hold, so that putting it into the field cannot
+     * throw. A null text gives an empty string.
+     */
+    private static String fitToNameField(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        if (text.length() <= NAME_MAX_SIZE)
+        {
+            return text;
+        }
+
+        return text.substring(0, NAME_MAX_SIZE);
     }
 
     public final void pauseApplication()
@@ -132,11 +156,11 @@
             {
                 String m3uName = Playlist.validateName(this.nameField.getString(), this.playlistPaths);
 
-                // A rejected name is replaced by its normalized form and the form stays open, so
-                // the user can edit it and resubmit.
+                // A rejected name is replaced by its normalized form, cut to the field's size, and
+                // the form stays open, so the user can edit it and resubmit.
                 if (m3uName == null)
                 {
-                    this.nameField.setString(Playlist.normalizeName(this.nameField.getString()));
+                    this.nameField.setString(fitToNameField(Playlist.normalizeName(this.nameField.getString())));
                 }
                 else
                 {
